The game-side test helper cannot say what went wrong when a wait fails, and it has no way to check that something does not happen. When await or report runs out of time, the failure says only "timed out", without the awaited prefix or key and without what actually arrived. Tests that want to show a callback or server report never comes can only look at the list once, which misses anything that arrives a moment later. Timeouts should name what was awaited and what was there, and the helper should be able to watch for a short period for unwanted events or reports.

Today every wait in the helper goes through the static loop method. It sets a ten-second deadline, idles the main looper, sleeps five milliseconds, and calls fail("timed out") once the deadline passes. Both await and report hand loop a lambda that searches under the list's lock. So a failed await("pay") and a failed report(servers, "x") end with the same two words. The failure does not say which prefix or key was wanted, and it does not say what the recorder or the servers actually received.

That is the first weakness. Take a recorder whose events hold only "exitCancel" when a test calls await("pay"). After ten seconds the assertion reads "timed out". Whoever reads it has to rerun the test with extra prints to learn that the exit dialog was cancelled instead of the payment coming back. The information is sitting in events at the moment of failure. It only needs to go into the message.

The second weakness is that there is no negative check. Some tests read game.events.isEmpty() right after an await to show that nothing else was recorded. That is a single read of a list that worker threads and posted UI tasks may still be filling. An extra callback that lands a few milliseconds later passes unnoticed. The helper exists to turn asynchronous SDK callbacks into something a test can assert on, so asserting absence belongs here just as much as waiting for presence does.

For the messages, I keep the public loop(BooleanSupplier) exactly as callers use it. Its generic failure text stays "timed out", because a bare condition carries nothing more specific to say. It delegates to a private overload that takes a Supplier<String> for the message. The supplier is only asked when the deadline has passed, so building the text costs nothing on the normal path, and it describes the state at the moment of failure rather than when the wait began. I move the looper idle and the sleep into a private step method so the new quiet-period watcher can share them with loop instead of copying them.

With that in place, await fails with a message like: timed out waiting for an event starting with "pay"; events: [exitCancel]. For events I can use toString directly, because the synchronized list's toString takes the list's own lock, so the snapshot is consistent. report fails with: timed out waiting for a report with key "x"; keys: followed by the keys of the reports that arrived. Those keys are gathered by a small reportKeys method that iterates servers.reports under its lock, the same way report already does.

The search inside await also moves into a private find method. It takes a Predicate<String> and a flag for whether to remove the match, and it holds the list's lock for the whole iteration. It keeps the existing trick of removing inside the for-each loop and returning straight after. The comment explaining why that is safe moves along with it. The prefix-matching behaviour is unchanged: await("exit") still accepts "exitConfirm", and await("realName") still accepts "realNameFailed". I keep that comment next to await, since it is the caller-facing behaviour.

For absence I add three public methods. expectNone(prefix) fails if an event starting with the prefix appears. expectNothing() fails if any event at all appears. expectNoReport(servers, key) does the same for server reports. I considered letting expectNone with an empty prefix stand in for "nothing at all". A separate method with an always-true predicate says what it means and does not depend on how startsWith treats the empty string, so I prefer it. None of these methods removes anything. They only watch, so a test can still await a matching event afterwards if it wants to show it arrived late.

All three rest on a private static quiet method. It takes a Supplier<String> that returns a failure text, or null while everything is fine. It runs until a fixed QUIET_MILLIS of 500 has passed, calling step between checks. It checks the supplier before testing the deadline on every pass, so after the last step there is always one final check. That means an event posted right at the end of the period is still caught. I pull the ten seconds into a TIMEOUT_MILLIS constant next to it, so both periods sit in one place. The value stays 10000, so existing waits behave exactly as before.

The quiet period is necessarily a trade-off. An absence check can never be certain, only bounded. Half a second of idling the looper and sleeping in five-millisecond steps gives worker threads and posted UI tasks many chances to deliver, while keeping each negative check cheap next to the ten-second positive deadline. If a test needs a longer watch, it can still combine loop with its own condition.

I also add awaitAll(prefixes), which awaits each prefix in turn and returns the removed events in the order they were awaited. Because each step is a plain await, it inherits the new failure message. The message then names exactly which prefix in the sequence never came, which beats a chain of separate awaits in a test only in brevity, not in meaning. It does not enforce arrival order, since await already takes the first match anywhere in the list, and the comment says so. Alongside it, count(prefix) returns how many recorded events start with the prefix without removing any. That answers questions like "was pay reported twice" without consuming lines.

A few edge cases matter. If expectNone is called while a matching event is already in the list, it fails on the first check. That is right, because the test claimed there would be none. If a report has no "key" entry, reportKeys lists it as null, just as report's equality check already treats it as not matching. The failure texts include the live event list. A long-running test may produce a long message, but that is exactly the information the reader needs.

All existing callers keep working. Recorder.loop with a lambda, startSdk, activity, await, report and the public events list keep their signatures and results. await still removes and returns the first match, and report still returns the first matching map without removing it. The only visible difference for existing tests is the failure text of await and report, which is what the task asks for. The new imports are Predicate and Supplier from java.util.function, next to the BooleanSupplier already imported.

Tests of the helper itself should pin down a few things. A timed-out await names the prefix and lists the events, for example "pay" against [exitCancel]. expectNone("pay") against [pay -1 T1] fails with: unexpected event "pay -1 T1"; events: [pay -1 T1]. expectNothing passes on an empty recorder that stays empty for the period. count leaves events untouched. awaitAll("init", "login") returns both lines and empties the list of them. I also update the class header comment so it describes the descriptive failures and the quiet-period checks, and mentions that the ten-second limit still holds.

@@ -3,8 +3,10 @@
  * answers through, and it turns each call into a space-joined string in a synchronized list.
  * startSdk starts the SDK with this recorder as the init callback and blocks until init is
  * recorded. await and report then poll, running the main looper, until a matching event or server
- * report appears, and fail after ten seconds. await removes each event it finds, so every await
- * consumes one line.
+ * report appears, and fail after ten seconds with a message naming what was awaited and what was
+ * there instead. await removes each event it finds, so every await consumes one line. expectNone,
+ * expectNothing and expectNoReport watch for a short quiet period and fail as soon as something
+ * arrives that should not; they remove nothing.
  */
 package com.vivo.unionsdk;
 
@@ -47,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test helper: one game-side callback of every kind, each writing a line like "pay -1 T1".
@@ -60,6 +64,12 @@
      * iterating still needs the list's own lock, which await takes.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long loop, await and report wait before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long expectNone, expectNothing and expectNoReport watch for something unwanted. */
+    private static final long QUIET_MILLIS = 500;
 
     /** Starts the SDK as a game does and waits for onInitFinished. */
     public static Recorder startSdk(boolean passPrivacy) {
@@ -83,46 +93,131 @@
 
     /** Runs the main looper, letting worker threads go on, until the condition holds. */
     public static void loop(BooleanSupplier condition) {
+        loop(condition, () -> "timed out");
+    }
+
+    /**
+     * Like loop(condition), but on timeout fails with the text the supplier gives at that moment,
+     * so the failure can say what was awaited and what was there instead.
+     */
+    private static void loop(BooleanSupplier condition, Supplier<String> message) {
         // Ten-second deadline; fail throws AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            // Idling the main looper runs posted UI tasks, such as pay results from
-            // ThreadUtils.runOnUiThread; the short sleep lets worker threads make progress between
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Waits for the first event that starts with the prefix, removes and returns it. */
+                fail(message.get());
+            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for QUIET_MILLIS, failing as soon as the offender gives a text instead
+     * of null. The offender is asked again after the last step, so a late arrival is still caught.
+     */
+    private static void quiet(Supplier<String> offender) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            String problem = offender.get();
+            if (problem != null) {
+                fail(problem);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /**
+     * Idling the main looper runs posted UI tasks, such as pay results from
+     * ThreadUtils.runOnUiThread; the short sleep lets worker threads make progress between checks.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the first event that starts with the prefix, removes and returns it. On timeout the
+     * failure names the prefix and lists the events recorded at that moment.
+     */
     public String await(String prefix) {
         String[] found = new String[1];
-        loop(() -> {
-            synchronized (events) {
-                for (String event : events) {
-                    // Prefix match: await("exit") accepts "exitConfirm", and await("realName")
-                    // also accepts "realNameFailed". Removing inside the for-each loop works only
-                    // because the lambda returns straight after, before the iterator moves on.
-                    if (event.startsWith(prefix)) {
+        // Prefix match: await("exit") accepts "exitConfirm", and await("realName") also accepts
+        // "realNameFailed".
+        loop(() -> (found[0] = find(event -> event.startsWith(prefix), true)) != null,
+                () -> "timed out waiting for an event starting with \"" + prefix + "\"; events: " + events);
+        return found[0];
+    }
+
+    /**
+     * Awaits each prefix in turn and returns the removed events in that order. Arrival order is not
+     * checked, since each await takes the first match anywhere in the list.
+     */
+    public List<String> awaitAll(String... prefixes) {
+        List<String> found = new ArrayList<>();
+        for (String prefix : prefixes) {
+            found.add(await(prefix));
+        }
+        return found;
+    }
+
+    /** Counts the events that start with the prefix, without removing any. */
+    public int count(String prefix) {
+        synchronized (events) {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Fails if an event starting with the prefix is recorded during the quiet period. */
+    public void expectNone(String prefix) {
+        expectNoEvent(event -> event.startsWith(prefix));
+    }
+
+    /** Fails if any event at all is recorded during the quiet period. */
+    public void expectNothing() {
+        expectNoEvent(event -> true);
+    }
+
+    private void expectNoEvent(Predicate<String> unwanted) {
+        quiet(() -> {
+            String event = find(unwanted, false);
+            return event == null ? null : "unexpected event \"" + event + "\"; events: " + events;
+        });
+    }
+
+    /** The first event the predicate accepts, removed if asked, or null when there is none. */
+    private String find(Predicate<String> match, boolean remove) {
+        synchronized (events) {
+            for (String event : events) {
+                if (match.test(event)) {
+                    if (remove) {
+                        // Removing inside the for-each loop works only because we return straight
+                        // after, before the iterator moves on.
                         events.remove(event);
-                        found[0] = event;
-                        return true;
                     }
+                    return event;
                 }
-                return false;
-            }
-        });
-        return found[0];
-    }
-
-    /** Waits for the first report to the servers' stand-in with this key. */
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the first report to the servers with this key. On timeout the failure lists the
+     * keys of the reports that did arrive.
+     */
     public static Map<String, String> report(SdkServers servers, String key) {
         List<Map<String, String>> found = new ArrayList<>();
         loop(() -> {
@@ -136,8 +231,27 @@
                 }
                 return false;
             }
+        }, () -> "timed out waiting for a report with key \"" + key + "\"; keys: " + reportKeys(servers));
+        return found.get(0);
+    }
+
+    /** Fails if a report with this key reaches the servers during the quiet period. */
+    public static void expectNoReport(SdkServers servers, String key) {
+        quiet(() -> {
+            List<String> keys = reportKeys(servers);
+            return keys.contains(key) ? "unexpected report with key \"" + key + "\"; keys: " + keys : null;
         });
-        return found.get(0);
+    }
+
+    /** The keys of all reports so far, in arrival order; a report without a key gives null. */
+    private static List<String> reportKeys(SdkServers servers) {
+        List<String> keys = new ArrayList<>();
+        synchronized (servers.reports) {
+            for (Map<String, String> report : servers.reports) {
+                keys.add(report.get("key"));
+            }
+        }
+        return keys;
     }
 
     private void add(Object... parts) {
